The Portuguese labels shown to users for the incoming VAF exclusion types are kept apart from the types themselves, matched only by a bare number. Someone who adds a type and forgets its label gets no warning: the code compiles and users see a blank entry. Checking which text belongs to which type also means matching numbers across the file. A type should be impossible to declare without stating its label, and the two should read together. Every existing label, code and the declaration order must stay exactly as they are today.

Each constant in EnumExclusoesVafEntrada is declared with nothing but a number, and the constructor stores that number in value. The text users read comes from toString, which switches on value and returns one of fourteen literals, with an empty string as the default. So the declaration energiaEletricaComunicacao(2) and its text "Energia elétrica / Comunicação" are linked only by the digit 2 appearing in both places.

The cause of the weakness is that default branch. A switch on an Integer has no idea which codes the enum really uses, so the compiler cannot say that one is missing. If a maintainer declares a fifteenth constant with code 14 and stops there, everything builds, and toString returns "" for it. On a screen that lists these types, that would probably be a blank line, which is easy to miss in review and confusing for the person choosing an exclusion. The comment at the top of the file already warns about this, and a warning in prose is a poor substitute for a rule the compiler can enforce.

The label is a fixed property of the constant, just as the code is, so it belongs in the same place. I give the constructor a second parameter, keep it in a label field, and have toString return that field. Once the constructor demands two arguments, a constant declared with only a code does not compile, and the mistake is caught at the moment it is made. The field is final, since nothing should alter a label after the constant exists. I leave value declared as it is, because its modifiers have nothing to do with this problem.

There are smaller remedies, and I do not think they are enough. Making the default branch throw would turn a blank label into a failure at run time, which is louder but still late, and it would change what toString can do. Switching on the constant itself would make the cases more readable than bare digits, yet a classic switch would still need a default and would still let a missing case through. Keeping the labels in a map or an array indexed by code would only move the same loose link somewhere else.

The lookup in the other direction, fromInt, is a separate matter and I leave its behaviour alone. It answers which constant belongs to a code, and a constant with no case there gives null. That is a gap of its own, but it is about reading codes back and not about the text shown to users, and the entity that holds the exclusion type depends on that path: it reads its type through values()[0].fromInt and writes it through toInt. I prefer to keep that route untouched while the labels move. What I do change is where the reminder sits, so it stands in the Javadoc of fromInt, where whoever extends the method will be looking.

Two inputs show the effect. For energiaEletricaComunicacao, value is 2, so today toString goes to case 2 and returns "Energia elétrica / Comunicação"; afterwards it returns the label given in the declaration, which is the same string. For an imagined new constant declared with only the code 14, today toString falls to the default and returns ""; afterwards that declaration is rejected by the compiler until a label is written next to the 14.

The texts have to be carried over character for character. Some contain accents, and some have spellings a careful reader would want to correct, such as "Subcontração de serviço de transporte" or "Municipio" and "Deposito" without their accents. I keep them all as they stand. Correcting them would alter what users see, and other code could conceivably compare or store the result of toString, so that deserves its own decision. The real risk here is attaching a text to the wrong constant, so I pair them by code: the constant with 0 takes the text of case 0, and so on up to 13.

The order of the constants and their numbers also stay put. The numbers matter because toInt supplies what the entity keeps as its type code, while the order has no bearing on the entity's call to fromInt through the first element of values(), since fromInt ignores its receiver. The constructor is private to the enum, so giving it another parameter cannot affect any caller outside.

The comments need to follow. The header says that codes and labels live in two separate switches and that a new constant needs a case in both, which stops being true as soon as toString has no switch. I reword it to say that each constant declares its own code and label. The half of the warning that still holds, the null from fromInt, moves to that method's Javadoc.

A test should pin the fourteen labels as literals against their constants, since a swapped pair would compile happily. It should also walk values() and check that no label is null or empty, because the compiler demands an argument but cannot judge its content. A round trip, checking that fromInt applied to each constant's toInt gives that constant back, would cover the reminder that remains in the Javadoc and fail as soon as somebody forgets it.

@@ -1,34 +1,35 @@
 /*
  * Lists the fourteen kinds of exclusion applied to incoming VAF values, each with a code from 0 to
  * 13 in declaration order. toInt gives the code, fromInt turns a code back into a constant and
- * toString gives the Portuguese label shown to users. Codes and labels live in two separate
- * switches, so a new constant needs a case in both, or fromInt returns null and toString an empty
- * string for it.
+ * toString gives the Portuguese label shown to users. Each constant declares its own code and
+ * label.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 public enum EnumExclusoesVafEntrada {
 
-	parcelaIcmsRetidaST(0),
-	parcelaIpiNaoIntegraBaseCalculo(1),
-	energiaEletricaComunicacao(2),
-	transporteParcelaNaoUtilizada(3),
-	subcontracaoServicoTransporte(4),
-	transporteIniciadoOutroPaisUfMunicipio(5),
-	entregaFutura(6),
-	ativoImobilizado(7),
-	materialUsoConsumo(8),
-	mercadoriaSuspensaoIcms(9),
-	simplesRemessa(10),
-	remessaRetornoArmazenamentoDeposito(11),
-	consignacao(12),
-	outras(13);
+	parcelaIcmsRetidaST(0, "Parcela ICMS retida por ST"),
+	parcelaIpiNaoIntegraBaseCalculo(1, "Parcela IPI que não integra base calculo"),
+	energiaEletricaComunicacao(2, "Energia elétrica / Comunicação"),
+	transporteParcelaNaoUtilizada(3, "Transporte (parcela não utilizada)"),
+	subcontracaoServicoTransporte(4, "Subcontração de serviço de transporte"),
+	transporteIniciadoOutroPaisUfMunicipio(5, "Transporte iniciado em outro País / UF / Municipio"),
+	entregaFutura(6, "Entrega futura"),
+	ativoImobilizado(7, "Ativo imobilizado"),
+	materialUsoConsumo(8, "Material de uso e consumo"),
+	mercadoriaSuspensaoIcms(9, "Mercadoria suspensão ICMS"),
+	simplesRemessa(10, "Simples remessa"),
+	remessaRetornoArmazenamentoDeposito(11, "Remessa, Retorno, Armazenamento e Deposito"),
+	consignacao(12, "Consignação"),
+	outras(13, "Outras");
 	
-	private EnumExclusoesVafEntrada(Integer value) {
+	private EnumExclusoesVafEntrada(Integer value, String label) {
 		this.value = value;
+		this.label = label;
 	}
 
 	private Integer value;
+	private final String label;
 	
 	public Integer toInt() {
 		return value;
@@ -37,6 +38,7 @@
 	/**
 	 * An instance method, so callers need some constant to reach it; the receiver is ignored and
 	 * only the argument decides the result, with null or codes outside 0 to 13 giving null.
+	 * A new constant needs its own case in the switch below, or its code gives null as well.
 	 */
 	public EnumExclusoesVafEntrada fromInt(Integer value) {
 		
@@ -68,25 +70,7 @@
 	@Override
 	public String toString() {
 		
-		switch( value ){
-			
-			case 0: return "Parcela ICMS retida por ST";
-			case 1: return "Parcela IPI que não integra base calculo";
-			case 2: return "Energia elétrica / Comunicação";
-			case 3: return "Transporte (parcela não utilizada)";
-			case 4: return "Subcontração de serviço de transporte";
-			case 5: return "Transporte iniciado em outro País / UF / Municipio";
-			case 6: return "Entrega futura";
-			case 7: return "Ativo imobilizado";
-			case 8: return "Material de uso e consumo";
-			case 9: return "Mercadoria suspensão ICMS";
-			case 10: return "Simples remessa";
-			case 11: return "Remessa, Retorno, Armazenamento e Deposito";
-			case 12: return "Consignação";
-			case 13: return "Outras";
-			
-			default: return "";
-		}
+		return label;
 		
 	}
 
